Each missed-call notification replaces the one before it, and its expanded view shows only the latest number and the message passed in. Someone who misses calls from several people therefore loses sight of the earlier numbers until they open the app.

While a missed-call notification is still showing, the next one should list the recent callers beneath its message when expanded. List them newest first, up to five, each with its time (and date if not today). A repeat caller appears once with a count. A first single missed call, the collapsed view and all other notification types stay as they are, and dismissing the notification starts the list afresh.

The expanded view of a notification is built from a title and one string: the style sets its big title from `title` and its body from `text`. For a missed call, `showNotification` passes `nb.title` and `nb.msg` straight through. The call manager passes the caller's number as the title, so the number of the latest caller is the only one that ever reaches the screen.

That would not matter if missed calls stacked, but they have one constant id, `notifyCallId`, which is 4. Probably every missed call is posted under it, and posting under an id already in use replaces what was there. The earlier number goes with the replaced notification, and nothing at the point where the builder is made looks at what is being replaced.

Take two calls that both carry the message "Missed call". The number 23456789 is missed at 15:30 and 98765432 at 15:42. With the present lines the second notification expands to the title 98765432 and the body "Missed call". The first number is nowhere in it, although nobody has dismissed or opened anything.

With the new lines the second notification keeps that title, and its body becomes "Missed call", then "15:42  98765432", then "15:30  23456789". If 23456789 is missed again at 15:50, the body lists "15:50  23456789 (2)" followed by "15:42  98765432". The repeat caller moves to the top with a count, so one insistent caller cannot fill the whole list.

One alternative is to give each missed call its own id and let them stack like messages. I don't want that, because the fixed id looks deliberate: whatever cancels the missed-call notification probably does so by that one id, and separate ids would leave strays behind. It would also change what the user sees for every missed call, where only the expanded view needs to say more.

Another option is a list of callers held in memory beside the other companion state. That list would need clearing whenever the notification is dismissed, tapped or cancelled, and it would vanish if the process died while the notification stayed up. Storing the callers in the extras of the notification itself avoids both problems. The list lives exactly as long as the thing that displays it, so no clearing code is needed.

So before the builder is made, `collectMissedCallers` looks through `activeNotifications` for the one with `notifyCallId` and reads three arrays from its extras: names, counts and times. It puts the new caller first, drops any older entry with the same name after taking over its count, and keeps at most `maxMissedCallers`, which is 5. The reading has to come before the post, since the post overwrites the source.

If no such notification is showing, or the one showing lacks any of the three arrays, `readMissedCallers` returns an empty list and the new call starts a list of one. The second case can arise once, when a notification posted before an update is still up afterwards. That one earlier caller stays unlisted, which I accept rather than guessing an entry from its title.

A lone first call must look as it does now. `expandMissedCallText` returns the message untouched when there are fewer than two callers and none has a count above 1. The empty list passed for other types meets the same condition, so their body is still `nb.msg`. The same caller missed twice does get a line, because the count is then new information.

In `createNormalBuilder` I add a last parameter, `expandedText`, that defaults to `text`. Any call that leaves it out keeps its present body, and only the argument of `bigText` changes. The big title stays `title`, so the latest number still heads the view. I prefer this to switching missed calls to an inbox style, since the message stays the first line and the single-call case needs no separate branch.

Times are stored as milliseconds and formatted only when the text is built. A call from today shows as "HH:mm" and one from an earlier day as "MM-dd HH:mm", since a bare "15:30" from yesterday would mislead. Two limits remain. The time is the moment the notification is prepared, which can trail the call slightly if requests queue up. And a line written today gains its date only when a later missed call rebuilds the text.

The cap deserves a word too. When a sixth distinct number arrives, the oldest entry falls off and its count goes with it, so if that number calls again it starts from 1. Keeping everything would let the extras grow without bound for lines that probably would not fit on screen. The message passed in appears above the list unchanged, so any total it mentions is still there. An empty number would simply give a line with only its time.

Tests should post missed calls in sequence and read the big text from the active notification. One call gives exactly the message. Two different numbers give both lines, newest first. A number repeated after another gives one entry with "(2)" at the top, and six distinct numbers leave five lines without the first. Cancelling between two calls should bring back the plain message, which pins the rule that the list dies with its notification.

I would also check that a text message posted while a missed call is showing keeps its own body, and that the missed-call title and collapsed text match what they are today. Consecutive posts need to be far enough apart for the earlier one to be active when the next is prepared. The queue probably ensures that in the app, but a test should wait for each post to appear before sending the next.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.text.Html
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -87,6 +88,18 @@
         private const val notifyCallId = 4
         private const val notifyCallingId = 5
         private const val runningId = 1
+
+        /**
+         * Extras kept on the missed-call notification itself: three arrays of equal length, newest
+         * caller first, read back when the next missed call replaces it.
+         */
+        private const val missedNamesKey = "missedCallNames"
+        private const val missedCountsKey = "missedCallCounts"
+        private const val missedTimesKey = "missedCallTimes"
+        /**
+         * Older callers beyond this many are dropped from the expanded missed-call text.
+         */
+        private const val maxMissedCallers = 5
 
         fun isNotificationEnable(context: Context): Boolean {
             val notificationManagerCompat = NotificationManagerCompat.from(context)
@@ -328,13 +341,22 @@
                     summaryBuilder.build()
                 )
             }
+            // The missed-call notification still showing is about to be replaced, so its callers
+            // are read first and carried over into the new one.
+            val missedCallers = if (nb.type == TYPE_CALL) {
+                collectMissedCallers(notificationManager, nb.title)
+            } else {
+                emptyList<MissedCaller>()
+            }
             val builder = createNormalBuilder(
                 context,
                 channel.id,
                 groupId,
                 nb.title,
-                nb.msg, number
+                nb.msg, number,
+                expandMissedCallText(nb.msg, missedCallers)
             )
+            if (missedCallers.isNotEmpty()) saveMissedCallers(builder, missedCallers)
             createPendingIntent(context, nb, builder)
             // Other types use the current milliseconds truncated to Int, made non-negative, so
             // each post gets its own id.
@@ -367,6 +389,66 @@
                     LinphoneService.instanceOrNull()?.startForeground(id, notification)
                 }
             }
+        }
+
+        /**
+         * One entry of the missed-call list: the caller, the number of calls and the latest time.
+         */
+        private class MissedCaller(val name: String, val count: Int, val time: Long)
+
+        /**
+         * Puts the new caller in front of those on the showing notification; a repeat caller moves
+         * to the front with its count raised instead of being listed twice.
+         */
+        private fun collectMissedCallers(
+            notificationManager: NotificationManager,
+            name: String
+        ): List<MissedCaller> {
+            val earlier = readMissedCallers(notificationManager)
+            val count = 1 + (earlier.firstOrNull { it.name == name }?.count ?: 0)
+            val latest = MissedCaller(name, count, System.currentTimeMillis())
+            return (listOf(latest) + earlier.filter { it.name != name }).take(maxMissedCallers)
+        }
+
+        /**
+         * Empty when no missed-call notification is showing, so dismissing it resets the list.
+         */
+        private fun readMissedCallers(
+            notificationManager: NotificationManager
+        ): List<MissedCaller> {
+            val extras = notificationManager.activeNotifications
+                .firstOrNull { it.id == notifyCallId }?.notification?.extras
+            val names = extras?.getStringArray(missedNamesKey)
+            val counts = extras?.getIntArray(missedCountsKey)
+            val times = extras?.getLongArray(missedTimesKey)
+            if (names == null || counts == null || times == null) return emptyList()
+            return names.indices.map { MissedCaller(names[it], counts[it], times[it]) }
+        }
+
+        private fun saveMissedCallers(
+            builder: NotificationCompat.Builder,
+            callers: List<MissedCaller>
+        ) {
+            val extras = builder.extras
+            extras.putStringArray(missedNamesKey, callers.map { it.name }.toTypedArray())
+            extras.putIntArray(missedCountsKey, callers.map { it.count }.toIntArray())
+            extras.putLongArray(missedTimesKey, callers.map { it.time }.toLongArray())
+        }
+
+        /**
+         * Adds one line per caller below the text, e.g. "15:30  23456789 (2)"; a single first call
+         * and an empty list leave the text as it is.
+         */
+        private fun expandMissedCallText(text: String, callers: List<MissedCaller>): String {
+            if (callers.size < 2 && callers.all { it.count == 1 }) return text
+            val lines = callers.map { caller ->
+                // Calls from an earlier day also show the date.
+                val pattern = if (DateUtils.isToday(caller.time)) "HH:mm" else "MM-dd HH:mm"
+                val time = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(caller.time))
+                val repeats = if (caller.count > 1) " (${caller.count})" else ""
+                "$time  ${caller.name}$repeats"
+            }
+            return text + lines.joinToString(separator = "\n", prefix = "\n")
         }
 
         /**
@@ -449,7 +531,8 @@
             groupID: String,
             title: String,
             text: String,
-            number: Int
+            number: Int,
+            expandedText: String = text
         ): NotificationCompat.Builder {
             val priority = if (channelId.endsWith(TYPE_RUNNING)) {
                 NotificationManager.IMPORTANCE_LOW
@@ -480,7 +563,7 @@
                         NotificationCompat
                             .BigTextStyle()
                             .setBigContentTitle(title)
-                            .bigText(text)
+                            .bigText(expandedText)
                     )
                 }
             }
